The cache status marks shown in the playlist can stay wrong. An item that was paused keeps its PAUSED mark after playback moves to another item or another playlist, because only PLAYING and STREAMING marks are treated as stale. When the service stops the current item without pausing it, that item keeps its PLAYING, STREAMING or PAUSED mark indefinitely. Meanwhile, every sync during steady playback reports a change and refreshes the whole list even though nothing differs. The marks should follow real playback, and the list should refresh only when a mark actually changes.

When a playback service is present, the sync loop does two things with status marks. First, for an item the cache service knows about, it resets a PLAYING or STREAMING mark to STOPPED when the item is not the current one of this playlist. Second, for the current item it asks the service whether it is playing, streaming or paused, and writes the matching state.

That leaves three gaps. The stale check compares only against PLAYING and STREAMING, so a PAUSED mark never counts as stale. If I pause item A and then start item B, A keeps showing PAUSED for as long as the list exists. The same happens after switching to another playlist, because then `playingThisPlaylist` is false and nothing else ever touches A.

The second gap is in the current-item block. It has a branch for playing and a branch for paused, and nothing when the service is neither. The stale check cannot help either, since it skips the current item on purpose. So when playback of B stops, B keeps whatever mark it had, for example PLAYING.

The third gap is the refresh. `changed` becomes true on every pass while the current item plays or is paused, whether or not the recorded state already matches. `onPostExecute` then calls `notifyDataSetChanged` each time. The existing comment admits this, but it still means a full list rebind on every sync during ordinary playback.

I want every status decision to compare the wanted state with the recorded one, and to write and flag a change only when they differ. To do that I hoist `cacheState` out of the `contains(id)` block as a nullable local. It stays null when the cache service does not know the item. The current item's block can then see what is recorded.

The wanted state for the current item does not depend on the item, so I compute it once before the loop. It is null when the service is not on this playlist. Otherwise it is STREAMING or PLAYING when the service is playing, PAUSED when it is paused, and STOPPED when it is neither. Today the service is queried only when the loop reaches the current item. Querying once up front gives the same answers for that item and avoids asking inside the loop.

I also fold `playingThisPlaylist` into `isCurrent`. The old stale condition `(!playingThisPlaylist || !isCurrent)` then becomes simply `!isCurrent`, which is equivalent. The current-item test becomes `isCurrent` on its own, and `isCurrent` being true guarantees the wanted state is not null.

A small private static helper, `isPlaybackMark`, names the set PLAYING, STREAMING and PAUSED. The stale check uses it, so paused marks are cleared too. The current-item write uses it to decide when a STOPPED result is worth writing. I considered adding PAUSED to the stale check and a separate else branch for the stopped case. That would repeat the three-state test in two places and still leave the needless refresh. A single comparison against the recorded state covers all three problems.

The STOPPED case needs a guard. If the current item is stopped and carries no playback mark, it might be QUEUED or have no record at all, and writing STOPPED would overwrite or invent a state that has nothing to do with playback. So STOPPED is written only over a playback mark. Any other wanted state is written whenever it differs from the recorded one, including null. This keeps today's behaviour for a playing current item that the cache service does not contain: the write still happens and still counts as a change.

Some examples. Take A recorded PAUSED, B recorded STOPPED, and the service playing B without streaming. Today A stays PAUSED, B becomes PLAYING, and `changed` is true. With the new lines A becomes STOPPED, B becomes PLAYING, and `changed` is true. On the next pass today, B is written PLAYING again and the list refreshes again. With the new lines nothing is written, `changed` stays false, and no refresh happens. If the service then stops B outright, today nothing happens and B shows PLAYING. With the new lines B is set to STOPPED and the list refreshes once.

Some paths must not move. The QUEUED branch still runs first and still calls the three-argument `setCached` without touching `changed`. A queued current item that starts playing still gets its playing state, because QUEUED differs from PLAYING. The branch without a playback service is untouched, and so is its comment. The cached-flag handling is unchanged. The header comment and the two inline comments around status handling describe the old rules, so I rewrite them to match. Skipping redundant `setStatus` calls assumes those calls have no effect beyond the recorded state, which is probably true but worth confirming.

A test should pin down several things. A PAUSED non-current item becomes STOPPED. A current item that is neither playing nor paused drops a PLAYING, STREAMING or PAUSED mark to STOPPED but keeps QUEUED. Repeated passes during unchanged playback return false. A first pass for a playing current item with no cache record still writes the status and returns true.

@@ -2,9 +2,11 @@
  * Background task that brings the cache service's per-item records in line with the activity's
  * playlist and the current playback. Back on the UI thread, it refreshes the list adapter only if
  * anything changed. A cached flag is cleared when external storage is unavailable or
- * isCacheProtected rejects the item. With a playback service present, stale PLAYING or STREAMING
- * marks become STOPPED, and the current item gets STREAMING, PLAYING or PAUSED. The activity field
- * must be assigned before the task runs.
+ * isCacheProtected rejects the item. With a playback service present, stale PLAYING, STREAMING or
+ * PAUSED marks become STOPPED, and the current item gets STREAMING, PLAYING or PAUSED, or STOPPED
+ * once the service neither plays nor pauses it. A status is only written, and only counts as a
+ * change, when it differs from the one already recorded. The activity field must be assigned
+ * before the task runs.
  */
 package com.mivorio.dev236164.app241598;
 
@@ -26,13 +28,26 @@
             if(activity.audioService != null) {
                 final boolean playingThisPlaylist = activity.playlist.isSameAs(activity.audioService.getPlaylist());
                 final AudioItem currentItem = playingThisPlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty();
+                // The state the current item should show. STOPPED means the service neither plays
+                // nor pauses it; null means the service is not on this playlist.
+                final CacheState currentState;
+                if(!playingThisPlaylist) {
+                    currentState = null;
+                } else if(activity.audioService.isPlaying()) {
+                    currentState = activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+                } else if(activity.audioService.isPaused()) {
+                    currentState = CacheState.PAUSED;
+                } else {
+                    currentState = CacheState.STOPPED;
+                }
                 // isCancelled is checked before each item, so a cancel stops the scan between
                 // items rather than only at the end.
                 for(int i = 0, count = activity.playlist.getCount(); i < count && !isCancelled(); i++) {
                     final AudioItem item = activity.playlist.getItem(i);
                     if(item != null) {
                         final String id = item.getId();
-                        final boolean isCurrent = item.isSameAs(currentItem);
+                        final boolean isCurrent = playingThisPlaylist && item.isSameAs(currentItem);
+                        CacheState cacheState = null;
                         if(activity.audioCacheService.contains(id)) {
                             final CacheItem cacheItem = activity.audioCacheService.getItem(id);
                             // For example, with storage unavailable every cached item loses its
@@ -42,35 +57,27 @@
                                 activity.audioCacheService.setCached(id, false);
                                 changed = true;
                             }
-                            final CacheState cacheState = cacheItem.getState();
+                            cacheState = cacheItem.getState();
                             // A queued item whose download is incomplete goes to the
                             // three-argument setCached. This path leaves changed untouched, so on
-                            // its own it never triggers a list refresh.
+                            // its own it never triggers a list refresh. Any other item that is not
+                            // the current one loses a leftover playback mark, paused included.
                             if(storageMounted && cacheState == CacheState.QUEUED) {
                                 if(item.isDownloadable() && !item.getDownload().isComplete()) {
                                     activity.audioCacheService.setCached(item.getId(), false, false);
                                 }
-                            } else if((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!playingThisPlaylist || !isCurrent)) {
+                            } else if(isPlaybackMark(cacheState) && !isCurrent) {
                                 activity.audioCacheService.setStatus(id, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
-                        // The current item's status comes only from here. changed becomes true on
-                        // every pass while it plays or is paused, even if the status is unchanged,
-                        // and when it is neither, nothing is written.
-                        if(playingThisPlaylist && isCurrent) {
-                            if(activity.audioService.isPlaying()) {
-                                if(activity.audioService.isStreaming()) {
-                                    activity.audioCacheService.setStatus(id, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    activity.audioCacheService.setStatus(id, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if(activity.audioService.isPaused()) {
-                                activity.audioCacheService.setStatus(id, CacheState.PAUSED);
-                                changed = true;
-                            }
+                        // The current item's status comes only from here. It is written, and
+                        // changed becomes true, only when it differs from the recorded one. A
+                        // current item that is neither playing nor paused drops a leftover
+                        // playback mark to STOPPED; any other state it has is left alone.
+                        if(isCurrent && currentState != cacheState && (currentState != CacheState.STOPPED || isPlaybackMark(cacheState))) {
+                            activity.audioCacheService.setStatus(id, currentState);
+                            changed = true;
                         }
                     }
                 }
@@ -109,5 +116,9 @@
         }
     }
 
+    private static boolean isPlaybackMark(final CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
     Radio135442 activity;
 }
